The database class has two factories, one for the on-disk store and one for the in-memory store, and both share one static instance. Whichever factory runs first decides the kind, and later calls to the other factory quietly return the wrong kind. A test that asks for an in-memory database after something else opened the disk one gets a persistent database that does not allow main-thread queries. The failure then shows up far from its cause. Asking for the other kind while one is open should fail at once, with a message that names both kinds and says how to switch.

Both `getAppDatabase` and `getAppInMemoryDatabase` check only whether `INSTANCE` is null. If it is not null, they return it as it is, without asking how it was built. The header comment says this openly: the first call fixes the kind for every later call of either factory. The class keeps no record of that kind, so the second factory cannot even tell that the caller asked for something different.

The two kinds differ in ways that matter. The disk builder uses the file name "adc_database" with `fallbackToDestructiveMigration`. The in-memory builder has no file and calls `allowMainThreadQueries`. Take a caller that gets the disk instance when it asked for memory. It writes rows that survive into later runs, and its queries on the UI thread are rejected by Room when they run, not when the database is requested. Now take the reverse. A caller that asked for the disk store gets a database that drops everything when the process ends. Neither case raises an error where the mistake is made.

This really happens in the program. The test setup clears the instance with `destroyInstance` and then asks for the in-memory store. A sync test asks for the disk store on the same application object. If a test ever skips that reset, it quietly gets whatever the previous test built.

I want the class to remember which factory built the current instance, using a static boolean beside `INSTANCE`. A factory that finds an instance of the other kind should throw an `IllegalStateException` that names both kinds and points to `destroyInstance()`. `IllegalStateException` fits because the arguments are fine and the problem is the state of the class. It also needs no new import.

There were two other options. One is to rebuild silently when the kind differs. That would leave the old instance open and change the database under any DAO reference a controller is already holding. The other is to keep a separate field for each kind. That would let a disk and a memory database live side by side. It would break the single-instance promise the header states, and it would make `destroyInstance` ambiguous. Failing loudly keeps the current contract and makes breaking it visible.

The edge cases are small. While `INSTANCE` is null the flag means nothing, so each factory sets it only in the branch where it builds. `destroyInstance` resets it to false, so its state is the same as before any build. Repeated calls to the same factory still return the same object, because the new check sits in the else branch and only fires on a mismatch. Nothing here is synchronized, and I leave that alone because it is a separate concern. I will build the message in one private helper so the two factories cannot drift apart in wording. Two constants name the kinds. The header comment and the comment in `destroyInstance` have to change, because the first would become false and the second should mention the reset.

Here is an example. A caller runs `getAppDatabase(app)` and then `getAppInMemoryDatabase(app)`. Today the second call returns the disk-backed instance, and nothing complains until a query runs on the main thread. With the change, the second call throws `IllegalStateException` with the message "Cannot return an in-memory AdcDatabase: an on-disk instance already exists. Call AdcDatabase.destroyInstance() before switching kinds." In the reverse order, memory first and then disk, the message has the two kinds swapped. A call to `destroyInstance()` between the two calls lets the second factory build its own kind without any error.

Callers that use one kind all the time behave exactly as before. The controller only ever asks for the disk store. The database test resets and then asks for memory, so that still works. The one visible difference is for code that mixes the kinds without a reset. That code now fails at the factory call and no longer gets the wrong store. That difference is what the change is for.

A test should cover several cases. After a reset, calling the in-memory factory and then the disk factory should throw `IllegalStateException`, and so should the opposite order. The message should contain both kind names. Calling the same factory twice should return the identical instance. After a reset in between, the other factory should succeed, which shows that `destroyInstance` really clears the remembered kind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Room database and hands out a data-access object for each stored kind of
- * record. The disk and in-memory factories share a single INSTANCE field, so whichever is called
- * first fixes the kind of store that later calls of either factory return. destroyInstance clears
- * that field, so the next factory call builds a new database.
+ * record. The disk and in-memory factories share a single INSTANCE field, so only one kind of store
+ * exists at a time: once either factory has built the database, asking the other factory for its
+ * kind throws an IllegalStateException naming the kind already built. destroyInstance clears that
+ * field, so the next factory call of either kind builds a new database.
  */
 package it.norsalio.adl.core.engine.model.db;
 
@@ -32,6 +33,15 @@
      */
     private static AdcDatabase INSTANCE = null;
 
+    /**
+     * Whether INSTANCE was built by the in-memory factory; meaningless while INSTANCE is null.
+     */
+    private static boolean instanceInMemory = false;
+
+    private static final String DISK_KIND = "on-disk";
+
+    private static final String MEMORY_KIND = "in-memory";
+
     public static AdcDatabase getAppDatabase(final Context context) {
         if (INSTANCE == null) {
             // The application context keeps the database from holding a shorter-lived context.
@@ -39,6 +49,9 @@
             // version change with no migration, so stored rows are lost.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AdcDatabase.class,
                     "adc_database").fallbackToDestructiveMigration().build();
+            instanceInMemory = false;
+        } else if (instanceInMemory) {
+            throw kindMismatch(MEMORY_KIND, DISK_KIND);
         }
         return INSTANCE;
     }
@@ -48,13 +61,23 @@
             // The data lives only as long as this instance, and allowMainThreadQueries lets
             // queries run on the UI thread.
             INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AdcDatabase.class).allowMainThreadQueries().build();
+            instanceInMemory = true;
+        } else if (!instanceInMemory) {
+            throw kindMismatch(DISK_KIND, MEMORY_KIND);
         }
         return INSTANCE;
     }
 
     public static void destroyInstance() {
-        // Only drops the reference and does not close the database.
+        // Only drops the reference and does not close the database; the remembered kind is reset
+        // so that either factory may build the next instance.
         INSTANCE = null;
+        instanceInMemory = false;
+    }
+
+    private static IllegalStateException kindMismatch(final String built, final String requested) {
+        return new IllegalStateException("Cannot return an " + requested + " AdcDatabase: an "
+                + built + " instance already exists. Call AdcDatabase.destroyInstance() before switching kinds.");
     }
 
     public abstract AdcDaoMeasure measureDao();
